The draft manager can only write drafts. Every project saved as a draft becomes a JSON file plus an optional PNG in the drafts folder, but nothing here can tell which drafts exist, read one back, or remove one. The "synced" flag is stored in every draft, yet it can neither be read nor changed without saving the whole project again. We need the manager to cover the rest of a draft's life: list the saved drafts newest first, return a draft's stored JSON, read and update its synced state, and delete a draft together with its thumbnail.

Today the class has one public operation besides the folder lookup. `saveDraft` creates the drafts folder if needed. It writes `NAME.json` from `toJson(project, synced)`, indented with `toString(2)` and encoded as UTF-8, and after that it writes `NAME.png` from the editor's thumbnail when there is one. The activity keeps a single static `draftManager` built with the activity as context, so this object is the one place in the program that knows where drafts live and how they are named. Whatever needs to show, open or clean up drafts would otherwise have to rebuild the folder path and the `.json`/`.png` naming by hand.

The gap is clearest with the `synced` key. `saveDraft` writes it as the first key of every draft. The only way to change it is to call `saveDraft` again with the project. That requires a full `LogoProject` in memory, and it also replaces the PNG with whatever the shared editor view shows at that moment, which matches only the project on screen. Marking a draft as uploaded should not need the project to be open, and it should not risk putting the wrong thumbnail next to another draft.

I want the class to own the whole life of a draft: enumerate, read, re-flag and delete. I also want one rule stated once: a draft exists when its JSON file exists, and the PNG is optional. That rule already follows from `saveDraft`. It returns before touching the PNG when the JSON write fails, and it skips the PNG when the bitmap is null. So a JSON file without a PNG is a valid draft, and a PNG without a JSON file is not.

To keep the naming in one place, I introduce two suffix constants and route the two file names in `saveDraft` through them. Nothing about what `saveDraft` writes changes. The file names, the key order, the indentation and the error handling stay as they are. The new readers then build names the same way the writer does.

For listing, I read the folder with `listFiles()` and keep regular files whose names end in the JSON suffix. I strip the suffix to get the draft name. The comment on `getDraftFolder` already warns that the folder may not exist yet. `listFiles()` returns null in that case, and also when the folder cannot be read, so I return an empty list rather than failing. Say the folder holds `Logo 1.json`, `Logo 1.png` and `Promo.json`, and `Promo.json` was written later. The list is `["Promo", "Logo 1"]`. The PNG is ignored because it is not a draft on its own. If nothing has ever been saved, the list is `[]`. Today neither answer can be had from this class. I sort newest first by `lastModified()` because that is the order a user expects when picking a draft. When two files carry the same time, I break the tie by name so the order stays stable. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than the rest of this code asks for.

Reading a draft returns the stored `JSONObject` as it is, not a rebuilt `LogoProject`. I considered rebuilding, since `toJson` shows exactly which fields go where. But that would mean constructing `TextObject`, `SvgLogoObject` and plain `ImageObject` layers through constructors and setters that this class never calls, and I would first have to check what those classes offer. The canvas mapping is also not one-to-one in an obvious way: `backgroundColor` carries `selectedId`, `backgroundTexture` carries `rotation`, and so on. A reader has to mirror those pairings exactly, and it belongs next to the classes it fills in. Handing back the parsed JSON gives callers everything that was stored and adds nothing the file cannot vouch for. It also leaves the stored format untouched.

The read itself copies the file into a `ByteArrayOutputStream` in 8192-byte chunks. It decodes the bytes with `StandardCharsets.UTF_8`, matching how `saveDraft` encodes them, and then parses the text. A missing file gives null without an exception. An `IOException` or `JSONException` is printed and also gives null, in the same style `saveDraft` uses for its failures. Callers get one simple signal that there is no usable draft.

Reading the flag goes through the same loader. It uses `optBoolean("synced", false)`, so a missing or unreadable draft counts as not synced, which is the safe answer for anything deciding whether to upload. A draft saved with `synced` set to true answers true. A draft saved with false, or one whose file has been deleted, answers false.

Updating the flag loads the JSON, puts the new value under the same `synced` key and writes the object back with the same two-space indentation and UTF-8 bytes. Layers, canvas keys and the PNG stay untouched. That removes the thumbnail hazard described above, because the editor view is never consulted. One side effect needs care: rewriting the file bumps its modification time, and the listing sorts on that time. Marking an old draft as synced would otherwise jump it to the top of the list, which users would read as "just edited". So I take `lastModified()` before the write and restore it with `setLastModified()` afterwards. That call can be ignored on some file systems. If that happens the draft merely moves to the top, so I do not treat it as a failure. The method returns false only when the draft is missing or cannot be read or parsed, or the write throws.

There is one sharp edge in rewriting the flag. Opening the `FileOutputStream` truncates the file, exactly as `saveDraft` already does. A failure mid-write could therefore leave a damaged JSON file. That risk is the same one `saveDraft` carries today, and fixing it for both writers is a separate job. I keep the same pattern here rather than introduce a second write strategy for the same files.

Deleting removes the JSON first and the PNG only after that. If the JSON cannot be deleted, the method returns false and leaves the PNG alone, so a draft that still shows up in the list never loses its thumbnail. If the JSON is already absent, the method still removes any leftover PNG and returns true, because the goal is that no draft of that name remains. For `Logo 1` in the example above, both files go. For `Promo`, only the JSON exists, and deleting it succeeds without complaint.

Names are used exactly as callers pass them, the same way `saveDraft` uses them. A name that was saved can be found, read, re-flagged and deleted with the same string. I also update the header comment and the class comment so they describe these operations and the rule that the JSON file is what makes a draft. The comment on `getDraftFolder` stays true as written, and the listing is the first reader here that relies on it.

Tests should pin down several things. An empty or missing folder lists as empty. Stray PNGs and other files are not listed. The order is newest first, with names breaking ties. Loading returns the same keys and values `saveDraft` wrote, including the `layers` array in list order, and a corrupt file yields null rather than an exception. Changing the flag changes only `synced` and leaves the PNG alone. Deleting removes both files and returns true, even when only the JSON or neither file exists. Existing calls to `saveDraft` must produce byte-for-byte the same files as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a LogoProject into JSON and stores it in the app's files folder, next to a PNG of the
  * editor's current thumbnail. saveDraft writes the JSON first and the image only after that.
+ * The saved drafts can be listed, read back as raw JSON, re-flagged as synced and deleted here;
+ * turning that JSON back into a LogoProject is left to the caller.
  * toJson(LogoProject) copies the canvas fields under fixed keys and hands each layer to
  * toJson(ImageObject), which adds a block of keys chosen by the layer's class.
  */
@@ -13,16 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes a project as a draft: drafts/NAME.json holds the canvas settings and every layer with
- * what it needs to be drawn again, drafts/NAME.png the editor's thumbnail.
+ * what it needs to be drawn again, drafts/NAME.png the editor's thumbnail. A draft is known by its
+ * JSON file; the PNG is optional and goes away together with it.
  */
 public class DraftManager {
+    private static final String JSON_SUFFIX = ".json";
+    private static final String PNG_SUFFIX = ".png";
+
     private final Context context;
 
     public DraftManager(Context context) {
@@ -35,6 +47,36 @@
      */
     public File getDraftFolder() {
         return new File(context.getFilesDir(), "drafts");
+    }
+
+    /**
+     * Names of the saved drafts, newest JSON first, ties broken by name. A folder that does not
+     * exist yet or cannot be read gives an empty list. A PNG without its JSON is not a draft.
+     */
+    public List<String> listDrafts() {
+        List<String> names = new ArrayList<>();
+        File[] files = getDraftFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        List<File> jsonFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JSON_SUFFIX)) {
+                jsonFiles.add(file);
+            }
+        }
+        Collections.sort(jsonFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : jsonFiles) {
+            String fileName = file.getName();
+            names.add(fileName.substring(0, fileName.length() - JSON_SUFFIX.length()));
+        }
+        return names;
     }
 
     public void saveDraft(LogoProject project, String name, boolean synced) {
@@ -42,7 +84,7 @@
         folder.mkdirs();
         // Opening the stream truncates any earlier draft of the same name. toString(2) indents by
         // two spaces, and the text is written as UTF-8 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".json"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + JSON_SUFFIX))) {
             out.write(toJson(project, synced).toString(2).getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -52,12 +94,78 @@
         // matches only the project on screen. A null bitmap just skips the PNG.
         Bitmap thumbnail = ThumbnailMakerActivity.logoEditor.getThumbBitmap();
         if (thumbnail != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + PNG_SUFFIX))) {
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads drafts/NAME.json back as it was written. Returns null when there is no such draft or
+     * the file cannot be read or parsed.
+     */
+    public JSONObject loadDraft(String name) {
+        File file = new File(getDraftFolder(), name + JSON_SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** False for a draft that is missing, unreadable or was saved with synced set to false. */
+    public boolean isSynced(String name) {
+        JSONObject json = loadDraft(name);
+        return json != null && json.optBoolean("synced", false);
+    }
+
+    /**
+     * Rewrites only the synced key of an existing draft, leaving layers and thumbnail alone. The
+     * JSON keeps its old modification time where the file system allows it, so the draft does not
+     * move in listDrafts. Returns false when the draft is missing or cannot be rewritten.
+     */
+    public boolean setSynced(String name, boolean synced) {
+        JSONObject json = loadDraft(name);
+        if (json == null) {
+            return false;
+        }
+        File file = new File(getDraftFolder(), name + JSON_SUFFIX);
+        long modified = file.lastModified();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.put("synced", synced).toString(2).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        file.setLastModified(modified);
+        return true;
+    }
+
+    /**
+     * Removes drafts/NAME.json and then drafts/NAME.png. The PNG is kept if the JSON cannot be
+     * deleted, so a draft never loses its thumbnail while it is still listed. Returns true when no
+     * JSON of that name is left.
+     */
+    public boolean deleteDraft(String name) {
+        File folder = getDraftFolder();
+        File json = new File(folder, name + JSON_SUFFIX);
+        if (json.exists() && !json.delete()) {
+            return false;
+        }
+        new File(folder, name + PNG_SUFFIX).delete();
+        return true;
     }
 
     private static JSONObject toJson(LogoProject project, boolean synced) throws JSONException {
